When the selected item in DropDownMenu is wider than the room available, it takes the whole line and the arrow beside it shrinks or vanishes. The box then no longer looks like something that can be opened, and long names or narrow columns are enough to cause it. The arrow should always keep its full size as long as the box has room for it, and the selection should get only the width that is left. A selection that fits must look as it does now, and the dropdown must still work inside a horizontally scrolling parent. The public parameters stay unchanged.

The closed box draws a Row with two things in it: whatever selectedItemFactory emits, and then the arrow Image. Neither child carries a weight, so Row measures them in order and offers each one the width that the previous ones have left. The selection comes first, so it may claim everything, and the arrow gets the remainder even when that remainder is zero.

Take an inner width of 200 px, a spacing of 8 px and an arrow that is 24 px wide, all chosen for illustration. A selection whose text wants 300 px is measured with a maximum of 200 px and uses it all, so the arrow is measured with a maximum of 0 px and disappears. A selection of 180 px leaves 12 px after the spacing, so the arrow is squeezed to half its width. Only when the selection is at most 168 px wide does the arrow come out whole.

The caller has no clean way to prevent this. The factory receives itemModifier and the item, but nothing about the arrow or its size. A caller could guess a maximum width, but that guess would depend on the drawable and on MiscUtils.itemSpacing(), which are details of this composable. A caller that passes fillMaxWidth in itemModifier loses the arrow every time, although asking the selection to fill the box is a reasonable request. The fix therefore belongs here.

What I need is for the arrow to be measured first. Row already does that for unweighted children when a sibling has a weight, so I put the selection in a wrapper with weight(1f, fill = false). The fill = false part matters: with the default, the wrapper would stretch over all the remaining width, and a short selection would push the arrow to the far edge. Without filling, the 300 px text gets at most 168 px, the arrow keeps its 24 px, and a 100 px selection still gives a total of 132 px, as it does today.

I considered adding the weight to itemModifier and handing that to the factory, which would avoid a wrapper. That works only if the factory applies the modifier to its outermost element. A factory that ignores it, or applies it to a child of its own layout, would keep the bug or get a weight in the wrong place. The wrapper protects the arrow whatever the factory does with its modifier.

The wrapper is a Row and not a Box, because the factory may emit several elements side by side, for example an icon and a text. Today these become direct children of the outer Row, with the spacing between them and centred vertically. A Box would stack them on top of each other. An inner Row with the same arrangement and vertical alignment keeps them as they are, and I share one spacing value so that the two cannot drift apart.

A weight has one trap. When the incoming maximum width is infinite, as it is under horizontalScroll, Row has no remaining space to divide and gives a weighted child a width of zero. Today such a parent works, because the selection simply takes its natural width. With the weight alone, the selection would vanish there, which is worse than the bug I am fixing.

To cover that, the outer Row gets a small private modifier, boundedWidth. If the maximum width is finite, it passes the constraints on untouched. If it is infinite, it asks the content for its maximum intrinsic width and uses that as the maximum. For the 300 px text this gives 300 + 8 + 24 = 332 px, so the weight has a finite amount to divide and the selection receives its full 300 px. The result is coerced to at least minWidth, so the constraints stay valid. I prefer this to width(IntrinsicSize.Max) on every measurement, because that would also shrink a selection that wants to fill a finite box. BoxWithConstraints would tell me about the bounds too, but it is built on subcomposition and does not support intrinsic measurements, so it would break parents that size themselves by intrinsics.

Two side effects remain. If the factory emits nothing at all, the empty wrapper still counts as a child, so the arrow now has one itemSpacing in front of it where it had none. I accept that small shift, since avoiding it would need a custom layout. The other concerns an unbounded parent only: the selection is now asked for its intrinsic width there, so a factory built on subcomposition would fail in that combination. It is probably rare, but the callers' factories are worth checking for it.

If the box is narrower than the arrow itself, the arrow takes what there is and the selection gets nothing. That is the right priority, because the arrow is the part that says the box opens. How a shortened selection looks, whether it wraps or ends in an ellipsis, remains the factory's decision, since it now simply sees a smaller maximum width.

A layout test should use a fixed narrow width and a selection that carries a test tag and wants more than that width, and check that its right edge leaves room for the spacing and the arrow. The arrow has no content description, so measuring the selection is the easier way to pin this down. A second case should show that a short selection keeps its natural width, a third that a selection with fillMaxWidth still leaves the arrow its room, and a fourth should place the dropdown under horizontalScroll and check that the selection has its natural, non-zero width.

@@ -4,6 +4,10 @@
  * through two factories and learn about choices only through onItemSelected. No selection is
  * stored here, so the caller must pass the new selectedItem back in. The only internal state is
  * the expanded flag, which drives both the menu's visibility and the arrow's rotation.
+ *
+ * In the closed box the arrow has priority over the selection: it is measured first, and the
+ * selection gets at most the width that remains. A long selection therefore has to wrap or
+ * shorten itself inside selectedItemFactory, and it cannot push the arrow out of the box.
  */
 package app.dropdown
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import rge.tech.usuarios.R
 import app.ui.compose3.MiscUtils
@@ -70,11 +75,24 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The same spacing separates the selection from the arrow and, when selectedItemFactory
+        // emits several elements, those elements from each other.
+        val spacing = Arrangement.spacedBy(MiscUtils.itemSpacing())
         Row(
-            horizontalArrangement = Arrangement.spacedBy(MiscUtils.itemSpacing()),
+            modifier = Modifier.boundedWidth(),
+            horizontalArrangement = spacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            selectedItemFactory(itemModifier, selectedItem)
+            // The weight makes the outer Row measure the arrow first and leave the rest of the
+            // width to the selection. Without fill, a short selection keeps its natural width and
+            // the arrow stays right next to it.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                selectedItemFactory(itemModifier, selectedItem)
+            }
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = null,
@@ -109,3 +127,22 @@
         }
     }
 }
+
+/*
+ * Gives the content a finite maximum width. A Row measures weighted children with zero width when
+ * its own maximum width is infinite, for example inside a horizontally scrolling parent. In that
+ * case the content's maximum intrinsic width is used as the limit, so that everything still gets
+ * its natural width. Finite constraints are passed on unchanged.
+ */
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
